An item's sbtx total can be ruined by one bad number. If a spend, an sbtx or the item's gcl is NaN or infinite, the calculation carries it along. A single broken price row can then turn the whole result for a ZMDeEntity into NaN, even when every other spend is sound, and nothing downstream can use that figure.

Such values should count as nothing. A non-finite gcl should give 0 for the item, and a non-finite spend or sbtx should contribute 0 while the remaining spends still add up. Results for ordinary finite numbers must stay as they are.

The calculation already has a clear idea of what to do with values that are absent. A gcl of 0 returns 0.00 straight away, a spend of 0 is passed over with continue, and a price without a JxPriceItem makes getSbtx return 0.00D. What it lacks is any idea of a value that is present but is not a usable number. NaN and the infinities are ordinary double values as far as Java is concerned, so they travel through the same path as a real quantity.

The reason they get through is the form of the checks. Comparing NaN with 0 using == is false, so neither the gcl check nor the spend check stops it. The last line of defence is rs <= 0, and that is false for NaN too, so a NaN total is handed back as if it were a positive amount. Positive infinity passes every one of these tests for the simpler reason that it is larger than 0.

The sum makes this worse than a local error. Each spend adds sbtx times the rounded product of spend and gcl to rs, and once rs is NaN no later addition brings it back. Take a gcl of 3 and two spends: the first is 0.5 with an sbtx of 2, the second is 1 with an sbtx of NaN. With a scale that keeps one decimal, the first adds 2 × 1.5 = 3. The second adds NaN × 3, and the method returns NaN. The sound 3 is lost. With the change the second sbtx is read as 0, the spend adds nothing, and the result is 3.

A bad spend or gcl takes a slightly different road, because it goes into formatResult before it is weighted. That method hands the value to MathUtil.roundDouble, and what that does with NaN still has to be checked; it probably either returns NaN or throws, depending on how it rounds. Neither is a good answer for one broken row, so I want to stop these values before they reach the rounding and not tidy up afterwards.

That also decides against the smallest fix, which would be to test the total at the end and return 0 when it is not finite. It would hide the NaN, but in the example above it would report 0 where 3 is right, and it would come too late if the rounding throws. Throwing an exception for bad input is the other option. I decide against it because everything here treats an unusable link as a zero contribution, and one bad price row should not prevent the rest of the item from being computed.

For sbtx the check belongs where the value is read. There are two getSbtx methods, one starting from a RCJSpend and one from a ZMGljEntity, and both end in the same steps: null price, null JxPriceItem, then the value. Adding the same test to both copies would invite them to drift apart, so I move the shared tail into one private method that takes the RCJPriceItem and applies all three rules. The two existing methods keep their signatures, and the null check on edRcj stays where it is. The finite test itself is a small private helper built on Double.isNaN and Double.isInfinite, which avoids depending on the newer Double.isFinite.

The ZMGljEntity case gets its protection from the same two places. It multiplies its own sbtx by gcl, so with an infinite sbtx and a gcl of 2 the present code sends infinity to the rounding. Afterwards the sbtx reads as 0 and the product is 0. If the gcl is the bad value, the early return gives 0.00 before any sbtx is looked up. That return still comes after the scales are assigned, so the protected fields are refreshed for such an item just as they are for one with a gcl of 0.

Negative numbers deserve care, because they are finite and perhaps meaningful. I leave them alone: a negative spend or sbtx still takes part in the sum, and a total that ends up at or below 0 is still reported as 0. One result does shift around negative infinity. Today a single sbtx of negative infinity drags the total below 0 and the method returns 0; afterwards that spend is ignored and the others count, which is what I want. Finite inputs so large that their product overflows are a separate matter, and I do not treat them here.

The comments need to keep pace. The summary at the top lists which items give 0, so it has to mention a gcl that is not finite and say how a bad spend or sbtx is treated. The note on getSbtx speaks only of a missing link. The comment beside rs <= 0 should say that NaN would slip past that test, so that nobody later drops the checks in the loop believing the final comparison covers them.

A test should pin the mixed case first: one sound spend and one with a NaN sbtx must give the sound spend's share, not NaN and not 0. The same list with NaN and with each infinity as the spend value should give that same share. A NaN or infinite gcl should give 0 for both a ZMDeEntity and a ZMGljEntity. Finally, an item with only finite values, such as the spend of 0.5 with gcl 3 and sbtx 2, should still give 3, which guards against the checks being too eager.

@@ -2,8 +2,9 @@
  * Computes an sbtx-weighted quantity for an item. Each call first copies the runtime and its four
  * precision scales into protected fields, then branches on the item kind. A ZMDeEntity sums, over
  * its spends, each spend's JxPriceItem sbtx times the rounded spend × gcl. A ZMGljEntity
- * multiplies its own sbtx by gcl. Items with gcl 0, null spend lists and any other item type give
- * 0.
+ * multiplies its own sbtx by gcl. Items with a gcl that is 0 or not a finite number, null spend
+ * lists and any other item type give 0. A spend or sbtx that is not a finite number counts as 0,
+ * so one bad value does not spoil the rest of the total.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -50,8 +51,9 @@
         this.gljXHScale = jd.getGljXhl();
         this.gljDJScale = jd.getGljDJ();
 
-        // A zero gcl returns before any sbtx lookup.
-        if(entity.getGcl() == 0) {
+        // A zero gcl returns before any sbtx lookup, and so does a NaN or infinite one, which
+        // would otherwise reach every product below.
+        if(entity.getGcl() == 0 || !isFinite(entity.getGcl())) {
             return 0.00;
         }
         
@@ -72,7 +74,8 @@
             double rs = 0.00D;
             for(int i = 0; i < items.size(); i++) {
                 RCJSpend spend = items.get(i);
-                if(spend.getSpend() == 0) {
+                // A NaN or infinite spend is left out before rounding, just like a spend of 0.
+                if(spend.getSpend() == 0 || !isFinite(spend.getSpend())) {
                     continue;
                 }
                 double sbtx = this.getSbtx(spend);
@@ -83,7 +86,8 @@
                 // 1.5 = 3; the sum itself is not rounded.
                 rs += sbtx * formatResult(spend.getSpend() * entity.getGcl());
             }
-            // A zero or negative total is reported as 0.
+            // A zero or negative total is reported as 0. NaN would slip past this test, so the
+            // values are checked before they are added.
             if(rs <= 0) {
                 return 0;
             }
@@ -96,17 +100,11 @@
     }
 
     /**
-     * A missing link anywhere in spend, price and JxPriceItem yields 0, which the loop then skips.
+     * A missing link anywhere in spend, price and JxPriceItem yields 0, as does a sbtx that is not
+     * a finite number; the loop then skips the spend.
      */
     private double getSbtx(RCJSpend spend) {
-        RCJPriceItem price = spend.getRcjPrice();
-        if(price == null){
-            return 0.00D;
-        }
-        if(price.getJxPriceItem() == null) {
-            return 0.00D;
-        }
-        return price.getJxPriceItem().getSbtx();
+        return this.readSbtx(spend.getRcjPrice());
     }
 
     private double getSbtx(ZMItemEntity zm) {
@@ -115,14 +113,29 @@
         if(edRcj == null) {
             return 0.00D;
         }
-        RCJPriceItem price = edRcj.getRcjPrice();
+        return this.readSbtx(edRcj.getRcjPrice());
+    }
+
+    /**
+     * Reads the sbtx behind a price for both item kinds. No price, no JxPriceItem and a NaN or
+     * infinite sbtx all give 0.
+     */
+    private double readSbtx(RCJPriceItem price) {
         if(price == null){
             return 0.00D;
         }
         if(price.getJxPriceItem() == null) {
             return 0.00D;
         }
-        return price.getJxPriceItem().getSbtx();
+        double sbtx = price.getJxPriceItem().getSbtx();
+        if(!isFinite(sbtx)) {
+            return 0.00D;
+        }
+        return sbtx;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected double formatResult(double rs) {
